When a room list request is still running and the list is refreshed or reloaded by the update event, the late reply is treated as if it belonged to the new load. Rooms can appear twice or in the wrong page order, and the refresh or load-more indicator can keep spinning or stop too early. The list should only ever show rooms from the most recent load, in page order, and each indicator should stop when the request that started it ends, whether that succeeds or fails. A failed load-more should still retry the same page.

The list has two shared fields, PageNum and Model, that describe the current request. initData, onRefresh and the update event clear the adapter, set PageNum to 1, set Model and call getRoomList. onLoadMore raises PageNum, sets Model to "LoadMore" and calls the same function. The callbacks then read Model when the reply arrives, not when the request was sent. This is only correct while at most one request is running, and nothing in these functions ensures that.

The first symptom is duplicated rooms. Suppose the initial load is still pending when the user pulls to refresh, and both requests ask for page 1 and return 20 rooms. The refresh clears an adapter that is already empty. The first reply appends 20 rooms, sees Model equal to "Refresh", finishes the header and shows common_refresh_complete, although it answers the initial load. The second reply appends the same 20 rooms, so the adapter holds 40 items with every room twice.

The second symptom is a wrong order together with a stuck footer. Take 20 rooms on screen and a load-more for page 2 in flight, so PageNum is 2. The update event arrives, clears the adapter, sets PageNum to 1 and Model to "", and requests page 1. If page 2 answers first with 5 rooms, they go into the empty list, and page 1 then lands behind them. Because Model is now "", neither branch of the when runs for either reply, so finishLoadMore is never called and the footer keeps spinning.

Failures suffer from the same confusion. onFail lowers PageNum only if Model is still "LoadMore" at that moment, and it finishes whichever indicator Model names by then. If a refresh replaces a load-more and the load-more then fails, the header stops while the refresh itself is still running. The undo step in onFail is also fragile, because it assumes that nobody has reset PageNum since the increment.

The cause is that facts belonging to one request live in fields that the next request overwrites. I therefore make the page and the action parameters of getRoomList, so that each callback captures its own values. Model then has no reason to exist as a field, and I remove it.

Capturing the action alone repairs the indicators but not the rooms, since a late page would still be appended to a list that has been cleared for a new load. So I add a counter, LatestRequest. Every call to getRoomList raises it and keeps the new value in a local, and onSucceed changes the list only if its local value still equals the field. I expect EasyHttp to deliver these callbacks on the main thread, as they already touch views directly, so a plain Int should be enough.

I considered refusing a new load while another one is running. That would avoid overlap, but it would drop the update event, and that event probably means the list on the server has changed, so the older reply is the one to throw away. Cancelling the running request through EasyHttp is another option. However, I would have to check how cancellation reports back, and I would still need to stop the indicator of the cancelled request by hand. Comparing a number needs neither.

An outdated reply must not simply vanish, because its indicator may still be visible. For that reason finishIndicator runs first in onSucceed, before the comparison, and it also runs in onFail. It receives the action of that particular request, so an outdated load-more stops the footer and leaves the header alone. For "" it does nothing and does not touch the view, just as the present when skips that value. The completion toasts stay behind the comparison, since announcing a finished refresh whose rooms were discarded would be misleading.

This moves the finish call ahead of addData, whereas today it comes after it. Both calls happen within the same callback, so the list is probably laid out only after both have run, but a quick look at the footer animation on a device is worthwhile. The move has a useful side effect: a null result, which today skips the whole result?.let block and leaves the indicator running, now stops it as well.

PageNum changes its meaning slightly. It becomes the last page that actually arrived, with 0 for none, and only a successful current reply raises it. onLoadMore asks for PageNum + 1 without storing that number. With page 1 loaded, a load-more requests page 2. If it fails, today PageNum goes from 1 to 2 and back to 1, while in the new version it stays at 1 throughout. The next attempt asks for page 2 in both cases, but there is no longer anything to undo. After a null result the new version also asks for the same page again, whereas today it moves on.

Running the two examples through the new code gives the wanted lists. In the first, the initial load has number 1 and the refresh number 2. The initial reply finds 1 different from 2 and returns, then the refresh reply adds 20 rooms, so the adapter holds 20 items and not 40. In the second, the page 2 reply stops the footer and is dropped, and the page 1 reply fills the list with its 20 rooms and sets PageNum to 1. If the replies come in the opposite order, the result is the same.

The three places that start over share the same steps, so I put them into reloadRoomList, which takes only the action. I keep clearing the adapter before the request is sent, as now, which means that a failed refresh still leaves the list empty. Keeping the old rooms until page 1 arrives is tempting, but then a load-more could start during a reload and outrank it. With an empty list, the branch ahead of the % 20 test, which finishes the footer and shows common_not_more_data, probably catches that case already.

Some behaviour deliberately stays the same. super.onFail(e) is still called for every failure, including an outdated one, so whatever message it produces still appears. The request keeps its page size of 20 and its type filter, and the % 20 test remains the rule for whether to ask for another page. Callers should notice nothing: RoomListTest creates the fragment with newInstance(2) and looks up rv_room_list, and neither is affected. The file's opening comment describes Model as shared state, so it needs rewriting too.

Tests should control the order in which replies arrive. One should answer an initial load after a refresh has started and expect 20 items. Another should fire the update event during a load-more, answer page 2 before page 1, and expect only the rooms of page 1 and a finished footer. A third should fail a load-more and check that the next one requests the same page. A last one should fail an outdated load-more while a refresh is running, and check that the header stays active until the refresh gets its own answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of rooms for one room type and opens a room when one is tapped. Rooms are
- * fetched from RoomRequest.RoomListApi 20 at a time and appended to RoomListAdapter. PageNum and
- * Model are shared state: initData, onRefresh and the update event all clear the adapter and reset
- * to page 1, onLoadMore moves to the next page, and the request callbacks read Model to decide
- * which loading indicator to finish. A tap either asks the server about the room through
+ * fetched from RoomRequest.RoomListApi 20 at a time and appended to RoomListAdapter. initData,
+ * onRefresh and the update event all clear the adapter and load page 1 again, and onLoadMore loads
+ * the next page. Each request keeps its own page number and action, and its reply changes the list
+ * only if no later request has started. A tap either asks the server about the room through
  * BeForeEnterRoomApi or, when AppConfig.xToast is set, hands the choice to other screens through
  * LiveEventBus events.
  */
@@ -62,14 +62,15 @@
 
     private lateinit var mRoomListAdapter:RoomListAdapter
     /**
-     * Records which action started the current request. "LoadMore" and "Refresh" finish the
-     * matching indicator, while "" (the initial or event-driven load) finishes neither.
-     */
-    private var Model: String = ""
-    /**
-     * A 1-based page number. onLoadMore raises it, and a failed load-more lowers it again.
-     */
-    private var PageNum: Int = 1
+     * The 1-based number of the last page that arrived, or 0 when none has. Only a successful reply
+     * moves it, so a load-more after a failed one asks for the same page again.
+     */
+    private var PageNum: Int = 0
+    /**
+     * The number of the newest list request. Each request remembers its own number, and a reply
+     * whose number is no longer the newest must not touch the list.
+     */
+    private var LatestRequest: Int = 0
 
     override fun getLayoutId() = R.layout.fragment_room_list_type
 
@@ -84,18 +85,12 @@
         // The list observer is registered first, so an update event can also reload the list after
         // this point.
         initEvent()
-        mRoomListAdapter.clearData()
-        PageNum = 1
-        Model = ""
         // A missing argument throws here instead of silently loading type 0.
         TypeId = arguments?.getInt("TypeId")?:throw NullPointerException()
-        getRoomList()
+        reloadRoomList("")
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRoomListAdapter.clearData()
-        PageNum = 1
-        Model = "Refresh"
-        getRoomList()
+        reloadRoomList("Refresh")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -106,9 +101,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.rl_room_list_refresh).finishLoadMore()
             toast(getString(R.string.common_not_more_data))
         } else if (mRoomListAdapter.itemCount % 20 == 0 ) {
-            PageNum += 1
-            Model = "LoadMore"
-            getRoomList()
+            getRoomList(PageNum + 1, "LoadMore")
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.rl_room_list_refresh).finishLoadMore()
             toast(getString(R.string.common_not_more_data))
@@ -220,10 +213,7 @@
                     var homeActivity = activity as HomeActivity
                     homeActivity.xToast.cancel()
                 }
-                Model = ""
-                mRoomListAdapter.clearData()
-                PageNum = 1
-                getRoomList()
+                reloadRoomList("")
 
             }
 
@@ -231,18 +221,51 @@
 
     }
 
+    /**
+     * Empties the list and loads it again from page 1. A request that is still running loses its
+     * claim on the list, because getRoomList raises LatestRequest.
+     */
+    private fun reloadRoomList(model: String) {
+        mRoomListAdapter.clearData()
+        PageNum = 0
+        getRoomList(1, model)
+    }
+
+    /**
+     * Stops the indicator of the action that started a request. "LoadMore" and "Refresh" have one,
+     * while "" (the initial or event-driven load) has none.
+     */
+    private fun finishIndicator(model: String) {
+        when (model) {
+            "LoadMore" -> requireView().findViewById<SmartRefreshLayout>(R.id.rl_room_list_refresh).finishLoadMore()
+            "Refresh" -> requireView().findViewById<SmartRefreshLayout>(R.id.rl_room_list_refresh).finishRefresh()
+        }
+    }
+
     //    通过房间类型获取房间列表
-    private fun getRoomList() {
+    private fun getRoomList(page: Int, model: String) {
+        // The callbacks below compare this number with LatestRequest to see whether a later request
+        // has started in the meantime.
+        LatestRequest += 1
+        val request = LatestRequest
         // The page size of 20 here must match the % 20 test in onLoadMore.
         EasyHttp.post(this)
             .api(
                 RoomRequest.RoomListApi()
                     .setListRows(20.toString())
-                    .setPage(PageNum.toString())
+                    .setPage(page.toString())
                     .setTypeNav(TypeId.toString())
                )
             .request(object : HttpCallback<HttpData<IndexRoomEntity?>?>(this) {
                 override fun onSucceed(result: HttpData<IndexRoomEntity?>?) {
+                    // The indicator belongs to this request, so it stops even when the rooms are
+                    // dropped below.
+                    finishIndicator(model)
+                    // A later request has cleared the list or asked for the page again, so these
+                    // rooms are outdated.
+                    if (request != LatestRequest) {
+                        return
+                    }
 
                     result?.let {
                         // Null data or a null list adds nothing, but the adapter is still called
@@ -252,15 +275,13 @@
                         // This appends. Every page-1 path clears the adapter first, so page 1
                         // replaces the list.
                         mRoomListAdapter.addData(unionIndexRoomList)
-                        when (Model) {
+                        PageNum = page
+                        when (model) {
                             "LoadMore" -> {
-                                //刷新结束+加载完成
-                                requireView().findViewById<SmartRefreshLayout>(R.id.rl_room_list_refresh).finishLoadMore()
                                 toast(getString(R.string.common_load_complete))
                             }
 
                             "Refresh" ->{
-                                requireView().findViewById<SmartRefreshLayout>(R.id.rl_room_list_refresh).finishRefresh()
                                 toast(getString(R.string.common_refresh_complete))
                             }
 
@@ -270,19 +291,9 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when (Model) {
-                        "LoadMore" -> {
-                            // Undoing the increment from onLoadMore makes the next load-more retry
-                            // the same page.
-                            PageNum -= 1
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_room_list_refresh).finishLoadMore()
-                        }
-
-                        "Refresh" ->{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.rl_room_list_refresh).finishRefresh()
-                        }
-
-                    }
+                    // PageNum has not moved for this request, so the next load-more retries the same
+                    // page without anything to undo here.
+                    finishIndicator(model)
                 }
             })
     }
